`ChatLog.entriesSince` returns only a bare list. Once older entries have been evicted, a reader that polls the log cannot tell where the returned entries sit in the global sequence. If it advances its position by the size of the list, it sees entries twice, and it never learns that some were lost. Let a reader fetch entries from a position together with the position to continue from and the number of entries it missed. It should also be able to cap how many it takes at once, with a non-positive cap rejected. Existing calls must behave as before.

The log numbers its entries globally: the entry at index i has sequence `evictedCount + i`. `entriesSince` uses that numbering to choose a start index, but it returns a plain `List<LogEntry>`. The sequence of the first returned entry is therefore lost at the moment it is known. `evictedCount` is private, so a caller has no way to reconstruct it.

This matters as soon as a reader falls behind. Take capacity 3 after 5 appends, which is the example in the present comment: `evictedCount` is 2, and sequences 2 to 4 are held. `entriesSince(0)` clamps the start index to 0 and returns three entries. A reader that computes its next position as 0 plus 3 gets 3, and `entriesSince(3)` then returns entries 3 and 4 a second time. Nothing tells it that entries 0 and 1 are gone either. `JobManager` calls `entriesSince(position)` to build the tail of a job, so it probably keeps such a position. How it advances that position still has to be checked before it moves to the richer read.

I add a small result type, `Batch`, which carries the entries, the sequence of the first one, and the number missed. The position to continue from is always `firstSeq + entries.size`, so I make `nextSeq` a computed property rather than a fourth constructor argument that could disagree with the others. `Batch` does not implement `LogEntry`, because it is not something the log stores. That also leaves the sealed hierarchy alone, so a `when` over `Line` and `Stage` remains exhaustive.

The simpler alternative is to expose the evicted count, or the sequence one past the newest entry, as a separate getter. That would be wrong under concurrency: an append could land between the getter call and `entriesSince`, and the two answers would describe different states. The entries and their position have to come from one synchronized call. Changing the return type of `entriesSince` is also out, because `JobManager` falls back to `emptyList()` on its result and so relies on a list. I keep its signature and let it return the entries of an uncapped `batchSince`. The nested call is safe because the monitor behind `@Synchronized` is reentrant.

With the new read, `batchSince(0)` in the same example first settles the requested sequence at 0, then moves it up to 2, the oldest retained entry. The result holds entries 2 to 4, with `firstSeq` 2, `missed` 2 and `nextSeq` 5, so the following read starts exactly after entry 4. With a limit of 2, the first call returns entries 2 and 3 with `nextSeq` 4, and a call from 4 returns the last entry with `missed` 0 and `nextSeq` 5.

The bounds need some care. A negative sequence counts as 0, as it does today. A sequence past the end, such as 10 in the example, gives an empty batch whose `nextSeq` is 5, which brings a reader that is ahead back to the real end. A limit of zero or less would never make progress, so I reject it with `require`. The default limit is `Int.MAX_VALUE`, so I take the minimum of the limit and the remaining count before adding the start index; otherwise the sum could overflow. The range also has to be copied with `toList()`, because a bare `subList` is a view of a deque that later appends modify outside the reader's control.

Tests should pin the two sequences above, capped and uncapped, along with negative and too large positions, an empty log and a rejected limit. One more should poll through `nextSeq` while appends cause eviction, and check that no entry appears twice and that the entries returned plus those missed add up to the number appended. `entriesSince` should be checked to return the same lists as now for sequences 3, 0, a negative value and 10.

@@ -6,7 +6,9 @@
 /**
  * Bounded buffer of engine output lines, report lines and stage results, holding
  * at most `capacity` entries. Entries also have a global sequence number
- * (eviction-adjusted), so callers can fetch "everything since N".
+ * (eviction-adjusted), so callers can fetch "everything since N". A reader that
+ * polls the log should use [batchSince], which also reports where to continue and
+ * how many entries were evicted before they could be read.
  */
 class ChatLog(private val capacity: Int = MAX_RETAINED) : LogSink {
 
@@ -15,10 +17,23 @@
     data class Stage(val label: String, val stage: StageResult) : LogEntry
 
     /**
+     * Result of one read. [firstSeq] is the global sequence of the first entry in
+     * [entries], or the position reached if there are none. [missed] counts the
+     * requested entries that had already been evicted.
+     */
+    data class Batch(val entries: List<LogEntry>, val firstSeq: Int, val missed: Int) {
+        /** The sequence to pass to the next read. */
+        val nextSeq: Int get() = firstSeq + entries.size
+    }
+
+    /**
      * The entry at index i has global sequence evictedCount + i.
      */
     private val entries = ArrayDeque<LogEntry>()
     private var evictedCount = 0
+
+    /** Global sequence one past the newest entry. Read it only with the lock held. */
+    private val endSeq: Int get() = evictedCount + entries.size
 
     @Synchronized override fun onMessage(message: String) = append(Line("engine", message))
     @Synchronized override fun onWarning(message: String) = append(Line("report", message))
@@ -36,11 +51,22 @@
      *  same entry regardless of later eviction; a [seq] already evicted simply
      *  returns everything still retained. `evictedCount + entries.size` is the
      *  global index one past the newest retained entry. */
-    @Synchronized fun entriesSince(seq: Int): List<LogEntry> {
+    @Synchronized fun entriesSince(seq: Int): List<LogEntry> = batchSince(seq).entries
+
+    /** Like [entriesSince], but returns at most [limit] entries, oldest first, along
+     *  with their position. Passing [Batch.nextSeq] to the next call continues right
+     *  after this batch, without repeating an entry. */
+    @Synchronized fun batchSince(seq: Int, limit: Int = Int.MAX_VALUE): Batch {
+        require(limit > 0) { "limit must be positive: $limit" }
         // Example with capacity 3 after 5 appends: evictedCount is 2 and seqs 2 to 4 are held. Seq
-        // 3 returns 3 and 4, seq 0 or a negative seq returns all three, and seq 10 returns none.
-        val start = (seq.coerceIn(0, evictedCount + entries.size) - evictedCount).coerceAtLeast(0)
-        return entries.drop(start)
+        // 3 returns 3 and 4, seq 0 or a negative seq returns all three with 2 missed, and seq 10
+        // returns none and continues at 5.
+        val requested = seq.coerceIn(0, endSeq)
+        val first = requested.coerceAtLeast(evictedCount)
+        val start = first - evictedCount
+        val count = minOf(limit, entries.size - start)
+        // Copied, because a subList is only a view of the live deque.
+        return Batch(entries.subList(start, start + count).toList(), first, first - requested)
     }
 
     /**
